The leaderboard tests cover only half of the rules they are meant to protect. The arcade board is checked with a worse game uploaded after a better one. Nothing shows that a better later game takes the player's place, or that an equal result is listed only once. For the daily challenge, only a new year is shown to reset the day's attempts. Nothing shows that starting again on the same day keeps them, counts a second attempt, or leaves a finished day finished. These cases should be pinned down so that regressions in the best-result and per-day rules are caught.

The first test plays a game, uploads 900 and then 500, builds the mission building, waits for the fade, stands on the arcade sign at 5, 103 and reads the board. It expects 900 with the current user's name and an empty second row. That pins one order only. A board that simply kept whatever was uploaded first would pass it just as well as one that keeps the best game, because in that order the first upload and the best are the same score.

So I want the reverse order covered. Uploading 500 and then 900 must also show 900, still in the player's single row. With the present code that case is not exercised at all. With the new case, a board that keeps the first upload shows 500 at row 0 and fails the test, which is exactly the regression I want caught. I also want an equal score uploaded twice, 700 and 700. The board must show 700 once, with the second row empty. That covers the tie, where a careless "replace if not worse" rule would still be correct but an "append" rule would list the player twice.

Copying the whole setup into each of those tests would triple the same eleven lines. Instead I pull it into one static helper in the style of the existing restart and startDaily helpers. It plays level 1, 1, uploads each given score in turn inside a single GameRunner.run call, generates the mission building, waits for fadeoutAlpha to reach 0, stands on the arcade sign and waits until doneDownloadingScores. The scores come in as varargs. The lambda only reads that parameter, so it stays effectively final and the loop can live inside the run call, on the game thread, as the uploads do today. The comment about the arcade sign moves with the line it describes.

The first test keeps every assertion it has, including the check that Daily_1 is not found before any daily result exists. Only its setup becomes a call to the helper with 900 and 500. The two new arcade tests sit right after it and assert through the same getHighScores and getHighScoreName calls.

On the daily side, aNewYearStartsANewDay stores last year's date with three attempts and expects lastYear to be year times 3 and dailyAttemptCount to be 0 after a restart. That test is satisfied just as well by a game that clears the attempt count on every start, whatever the date. Nothing in the file shows that a start on the same day leaves the count alone. That is the property the daily limit actually rests on.

A new test covers that. It starts the game, which should already stamp today's date into the active player. It reads back lastYear, lastMonth and lastDay as stored, sets dailyAttemptCount to 2, saves the settings and restarts. Afterwards the three date fields must equal what was read and the count must still be 2. Under a game that resets on every start, the count reads 0 and the test fails. Under the intended behaviour it reads 2.

I deliberately read the date back instead of computing it. The existing test shows the year stored as year times 3 and December written as 12 times 7. From those two lines alone I am not confident how other months or days are encoded. Comparing stored values with stored values keeps the new test independent of that encoding.

The date is read after start and compared after restart, so a run that crosses midnight between the two could see a new day. That is the same exposure aNewYearStartsANewDay already has with its Calendar lookup, and I accept it rather than freezing the clock, which the file has no means to do.

In onlyAFinishedDailyChallengeShowsOnTheDailyBoardOnce, the first startDaily is followed by an assertion that the attempt count is 1. The second startDaily, after a same-day restart, is not checked. Given the same-day rule above, that second start should make the count 2. I assert that right after the second startDaily, before the walk to the exit. It connects the two rules: the restart kept the first attempt, and the new start counted another.

At the end of that test the finished day is uploaded again after a restart and still shows once. What the test does not check is that the day itself stays finished. Before that restart it asserts that hasDailyChallenge is false. After the restart nothing looks at it again, so a start that handed out a fresh challenge for an already completed day would go unnoticed. I add an assertion through GameRunner.call that hasDailyChallenge is still false after the restart. The boolean is cast in the same way the file casts its int results, so the generic return is unboxed cleanly.

I leave the existing checks exactly as they are. I do not touch the board names, the sign positions or the timing checks around todaySeconds. Every new assertion only narrows what counts as passing. The helper is static like the others, so nothing outside the class needs to change.

Taken together, the arcade board is now pinned for a worse later game, a better later game and a tie. The daily rules are pinned for a new year, the same day before a start, a second start and a finished day after a restart.

@@ -10,20 +10,25 @@
 
 public class LeaderBoardTest {
 
-	@Test
-	public void arcadeBoardShowsAPlayersBestGame() throws Exception {
+	/** Plays a game, uploads each score in turn and shows the arcade board. */
+	static void showArcadeBoardAfter(int... scores) throws Exception {
 		GameRunner.play(1, 1);
 		GameRunner.run(() -> {
-			myCanvas.myPlayer.score = 900;
-			GameRunner.game.uploadHighscore();
-			myCanvas.myPlayer.score = 500;
-			GameRunner.game.uploadHighscore();
+			for (int score : scores) {
+				myCanvas.myPlayer.score = score;
+				GameRunner.game.uploadHighscore();
+			}
 			GameRunner.game.generateMissionBuilding();
 		});
 		GameRunner.waitFor(() -> myCanvas.fadeoutAlpha == 0);
 		// standing at the arcade sign fetches and shows its board
 		GameRunner.run(() -> GameRunner.standOn(GameRunner.find(5, 103)));
 		GameRunner.waitFor(() -> myCanvas.mySocial.doneDownloadingScores());
+	}
+
+	@Test
+	public void arcadeBoardShowsAPlayersBestGame() throws Exception {
+		showArcadeBoardAfter(900, 500);
 		assertFalse(myCanvas.mySocial.noLeaderboardFound());
 		assertEquals(900, myCanvas.mySocial.getHighScores(0));
 		assertEquals(System.getProperty("user.name"), myCanvas.mySocial.getHighScoreName(0));
@@ -32,6 +37,23 @@
 		// no daily result uploaded yet: that board is not there
 		GameRunner.run(() -> myCanvas.mySocial.getScores("Daily_1"));
 		assertTrue(myCanvas.mySocial.noLeaderboardFound());
+	}
+
+	@Test
+	public void aBetterGameTakesThePlayersPlaceOnTheArcadeBoard() throws Exception {
+		showArcadeBoardAfter(500, 900);
+		assertFalse(myCanvas.mySocial.noLeaderboardFound());
+		assertEquals(900, myCanvas.mySocial.getHighScores(0));
+		assertEquals(System.getProperty("user.name"), myCanvas.mySocial.getHighScoreName(0));
+		assertEquals("", myCanvas.mySocial.getHighScoreName(1));
+	}
+
+	@Test
+	public void theSameResultTwiceShowsOnceOnTheArcadeBoard() throws Exception {
+		showArcadeBoardAfter(700, 700);
+		assertEquals(700, myCanvas.mySocial.getHighScores(0));
+		assertEquals(System.getProperty("user.name"), myCanvas.mySocial.getHighScoreName(0));
+		assertEquals("", myCanvas.mySocial.getHighScoreName(1));
 	}
 
 	/** Starts the game again, as a player does, up to its title. */
@@ -63,6 +85,23 @@
 	}
 
 	@Test
+	public void aRestartOnTheSameDayKeepsTheDaysAttempts() throws Exception {
+		GameRunner.start();
+		int year = GameRunner.call(() -> myCanvas.activePlayer.lastYear);
+		int month = GameRunner.call(() -> myCanvas.activePlayer.lastMonth);
+		int day = GameRunner.call(() -> myCanvas.activePlayer.lastDay);
+		GameRunner.run(() -> {
+			myCanvas.activePlayer.dailyAttemptCount = 2;
+			myCanvas.saveSettings();
+		});
+		restart();
+		assertEquals(year, (int) GameRunner.call(() -> myCanvas.activePlayer.lastYear));
+		assertEquals(month, (int) GameRunner.call(() -> myCanvas.activePlayer.lastMonth));
+		assertEquals(day, (int) GameRunner.call(() -> myCanvas.activePlayer.lastDay));
+		assertEquals(2, (int) GameRunner.call(() -> myCanvas.activePlayer.dailyAttemptCount));
+	}
+
+	@Test
 	public void onlyAFinishedDailyChallengeShowsOnTheDailyBoardOnce() throws Exception {
 		startDaily();
 		assertEquals(1, myCanvas.activePlayer.dailyAttemptCount);
@@ -72,6 +111,8 @@
 		assertTrue(myCanvas.mySocial.noLeaderboardFound());
 
 		startDaily();
+		// the restart kept the first attempt, so this one is the second
+		assertEquals(2, myCanvas.activePlayer.dailyAttemptCount);
 		// out through the building's exit, past the results, back to the control center
 		GameRunner.run(() -> {
 			Monster exit = GameRunner.find(7, 4) != null ? GameRunner.find(7, 4) : GameRunner.find(7, 5);
@@ -101,5 +142,7 @@
 		GameRunner.run(() -> myCanvas.mySocial.getScores(GameRunner.game.todayBoard));
 		assertEquals(result, myCanvas.mySocial.getHighScores(0));
 		assertEquals("", myCanvas.mySocial.getHighScoreName(1));
+		// and the finished day is not handed out again
+		assertFalse((boolean) GameRunner.call(() -> myCanvas.activePlayer.hasDailyChallenge));
 	}
 }
